A search text with a boost (install^2) loses its prefix matching: a boosted word only finds exact terms while unboosted words also match as prefixes. The highlighting pattern also treats modifier numbers such as the 2 in install^2 or the 3 in "a b"~3 as searched words. Boosted words should behave like plain ones, and modifiers should never be highlighted.

The classic parser wraps a boosted term in a BoostQuery. Our expand method only looks inside TermQuery and BooleanQuery; anything else is returned as it is. So for "install^2" the boost wrapper stops the walk. The per-field term queries under it never get their PrefixQuery companion, and "installation" is not found. The same text without the boost does find it, which makes the boost syntax a trap in non-exact searches.

The fix is a BoostQuery branch that expands the wrapped query and wraps the result again with the same boost. I rebuild the query rather than mutating it, as the BooleanQuery branch already does. The boost value stays attached, so scoring between boosted and unboosted parts is kept. This needs the BoostQuery import.

The highlighting side has its own gap. WORD captures any run of letters, digits, underscores and wildcards. In "install^2" it finds "install" and then "2". In "\"a b\"~3" it finds "3". Today the first text gives the pattern (?iu)\b(?:\Qinstall\E|\Q2\E)\w*, which highlights every number starting with 2. I add an alternative to WORD that consumes a ^ or ~ together with the digits and dots after it, and leaves group 1 unset. buildPattern then skips matches with a null group 1. Consuming the whole modifier handles "^2.5" too. A simple lookbehind on ^ or ~ would not: it would only stop the digit right after the sign and still let the "5" through. A bare "word~" (fuzzy without a number) still works, because only the "~" is consumed. With the change, "install^2" gives (?iu)\b(?:\Qinstall\E)\w*, and the query finds "installation".

Fuzzy queries are still not expanded, since they are their own matching mode. Exact searches skip expand entirely, but they still benefit from the cleaner pattern. A test should check that "install^2" in a non-exact search matches a document containing only "installation" and that its pattern no longer matches "2024". It should also check that "\"a b\"~3" leaves 3 out of the pattern.

@@ -11,6 +11,7 @@
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
@@ -35,9 +36,10 @@
       FieldConstants.REVIEW_CONTENT_FIELD, FieldConstants.REVIEW_DESCRIPTION_COMMENT_FIELD};
 
   /**
-   * The words of a search text, wildcards included.
+   * The words of a search text, wildcards included. Boost and fuzziness modifiers (^2, ~0.5)
+   * match without a word, so that their numbers are not taken as searched words.
    */
-  private static final Pattern WORD = Pattern.compile("(?:[\\w]+:)?([\\p{L}\\p{N}_*?]+)");
+  private static final Pattern WORD = Pattern.compile("(?:[\\^~][\\d.]*)|(?:[\\w]+:)?([\\p{L}\\p{N}_*?]+)");
 
   private final Query query;
   private final String termMatchingPattern;
@@ -89,6 +91,9 @@
         b.add(expand(clause.getQuery()), clause.getOccur());
       }
       expanded = b.build();
+    } else if (q instanceof BoostQuery) {
+      BoostQuery boosted = (BoostQuery) q;
+      expanded = new BoostQuery(expand(boosted.getQuery()), boosted.getBoost());
     }
     return expanded;
   }
@@ -101,7 +106,8 @@
     Matcher m = WORD.matcher(text);
     while (m.find()) {
       String word = m.group(1);
-      if (!"AND".equals(word) && !"OR".equals(word) && !"NOT".equals(word) && !word.replaceAll("[*?]", "").isEmpty()) {
+      if (word != null && !"AND".equals(word) && !"OR".equals(word) && !"NOT".equals(word)
+          && !word.replaceAll("[*?]", "").isEmpty()) {
         StringBuilder regexp = new StringBuilder();
         for (String part : word.split("((?<=[*?])|(?=[*?]))")) {
           if ("*".equals(part)) {
